The quiz-screen tests never try the edge inputs a learner can easily produce. The range question is only tried at its upper end, so nobody checks that the lower end also counts as inclusive. Nothing covers submitting a test with no question answered. Both cases should be pinned down so that a change to grading or submission cannot quietly mishandle them.

The typed-answer test builds a quiz with two copies of each typed kind: text, signed decimal, and the range 2.5 to 3.0. It feeds the inputs in the answers array and compares the resulting status with the statuses array. For the range, the inputs are "3.0", which passes as the upper end, and "3.1", which falls outside. The lower bound is never tried. A comparison written as strictly greater than 2.5 would pass every current case and still reject an answer sitting exactly on the lower end. Off-by-one bounds are the most likely way a range check goes wrong, so both ends need to be checked in the same way.

The loop already walks the quiz by index and pages forward with nextButton. It reads the expected correct answer from quiz.questions.get(i). Adding two more type-5 questions to the fixture and two more entries to each array is enough; the loop stays as it is. I try "2.5" as the exact lower end, expecting 5 with a score of 4.0, and "2.4" just below it, expecting 55 with -1.0. Note that "2.5" already appears at index 3, where it fails against the signed decimal -2.5. At index 6 the same text now has to pass against the range, which shows that grading depends on the question type and not on the raw string. The comment that says each kind appears twice becomes false, so I rewrite it to say the range appears four times so that both ends can be tried.

The second gap is submission. The only submit test answers two of three questions, so the answered count and the answers sent are never zero. An empty submission is a plausible user action: someone opens a test and gives up on it. The screen should still offer the submit card on the last page, and the confirm dialog should report 0 answered. The server should record an attempt with an empty answers list and a score of 0, and the screen should finish. For a two-question quiz, the dialog text should equal tests_submit_question formatted with 0 and 2. Today nothing asserts that, so a count that read null or skipped the dialog would go unnoticed.

I write the new case as its own test instead of adding it to the existing submit test. That test already checks rank, percentile and accuracy against two other attempts. Mixing an empty attempt into it would change those numbers. The new test repeats the existing pattern: it clicks cvSubmit, confirms through ShadowDialog, waits for isFinishing, and scans store.attempts under the store's lock, because the server thread probably still writes there.

I keep the result screen out of this test on purpose. Accuracy with zero attempted questions is a division by zero, and I do not want to guess what text it should show. The assertions stay on the dialog message, the recorded answers size of 0, the score of 0.0, and that the activity finishes.

@@ -140,19 +140,21 @@
     public void typedTextSignedDecimalAndRangeAnswersAreCheckedRightAndWrong() throws Exception {
         Store store = TestServer.store();
         QuizFixture.signIn(store, false);
-        // Each typed kind appears twice so that one copy can be answered right and the other
-        // wrong: type 3 holds the text Paris, type 4 the signed decimal -2.5, and type 5 the range
-        // 2.5 to 3.0.
+        // Each typed kind appears so that one copy can be answered right and another wrong: type 3
+        // holds the text Paris, type 4 the signed decimal -2.5, and type 5 the range 2.5 to 3.0,
+        // which appears four times so that both of its ends can be tried.
         Store.Quiz quiz = QuizFixture.quiz(store, "Typed", "c1", "Mixed",
                 QuizFixture.question(3, "Paris"), QuizFixture.question(3, "Paris"),
                 QuizFixture.question(4, "-2.5"), QuizFixture.question(4, "-2.5"),
+                QuizFixture.question(5, "2.5,3.0"), QuizFixture.question(5, "2.5,3.0"),
                 QuizFixture.question(5, "2.5,3.0"), QuizFixture.question(5, "2.5,3.0"));
         TestActivity activity = open(quiz, "isPractice");
         // Inputs paired with the expected statuses. "paris" passes although the case differs.
         // "-2.50" passes as the same number as -2.5, while "2.5" fails on its sign. "3.0" passes
-        // as the range's upper end, while "3.1" falls outside it.
-        String[] answers = {"paris", "Rome", "-2.50", "2.5", "3.0", "3.1"};
-        int[] statuses = {5, 55, 5, 55, 5, 55};
+        // as the range's upper end, while "3.1" falls outside it. "2.5" passes as the range's
+        // lower end, while "2.4" falls just below it.
+        String[] answers = {"paris", "Rome", "-2.50", "2.5", "3.0", "3.1", "2.5", "2.4"};
+        int[] statuses = {5, 55, 5, 55, 5, 55, 5, 55};
         for (int i = 0; i < answers.length; i++) {
             View page = page(activity);
             EditText answer = page.findViewById(R.id.etAnswer);
@@ -281,4 +283,36 @@
         assertEquals(TestActivity.class.getName(), solutions.getComponent().getClassName());
         assertTrue(solutions.getBooleanExtra("isReview", false));
     }
+
+    @Test
+    public void submitWithNothingAnsweredReportsZeroAndSendsNoAnswers() throws Exception {
+        Store store = TestServer.store();
+        Store.User user = QuizFixture.signIn(store, false);
+        Store.Quiz quiz = QuizFixture.quiz(store, "Blank", "c1", "Europe",
+                QuizFixture.question(1, "A", "Paris", "Rome"), QuizFixture.question(1, "B", "Paris", "Rome"));
+        TestActivity activity = open(quiz, null);
+        // The user goes straight to the last page without picking any option. The submit card
+        // still shows there, and the confirm dialog reports 0 answered of 2.
+        activity.binding.nextButton.performClick();
+        View last = page(activity);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.cvSubmit).getVisibility());
+        last.findViewById(R.id.cvSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.tests_submit_question, 0, 2),
+                ((TextView) confirm.findViewById(R.id.tvSubmitMessage)).getText().toString());
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        TestServer.await(activity::isFinishing);
+        Store.Attempt attempt = null;
+        synchronized (store) {
+            for (Store.Attempt a : store.attempts) {
+                if (a.userId == user.userId) {
+                    attempt = a;
+                }
+            }
+        }
+        // The empty submission is still recorded, with no answers and a score of 0.
+        assertNotNull(attempt);
+        assertEquals(0, attempt.answers.size());
+        assertEquals(0.0, attempt.score, 0);
+    }
 }
